The event handler and the empty-state check each repeat the same inline "read viewModel, throw if null" block, two of them in the handler alone. The class already has a single accessor for this. These paths should use it and read the typed list directly, with no change in behaviour.

For message code 5, onMessageEvents reads this.viewModel into a local and throws null if it is missing, then calls reloadActivities. A few lines later it reads the same field into a second local, activityViewModel22, and repeats the same null check before taking activitiesLiveData.getValue(). updateEmptyState repeats the same pattern again. It then stores the list value as a plain Object and casts it to a raw ArrayList to call isEmpty. In onMessageEvents, that same getValue() is assigned straight to ArrayList<ActivityDiary> with no cast, so the live data is already typed. The Object variable and the raw cast only add noise.

The static getViewModel(ActivityEditFragment) already does exactly this read and throw. The listener classes use it to reach the view model. I want both paths to call getViewModel(this) instead of repeating the block. In onMessageEvents, one local is enough for both the reload and the list read, because nothing between the two reads can reassign the field. In updateEmptyState I can declare the value as ArrayList<ActivityDiary> and call isEmpty on it directly. I am keeping the explicit null check on the list value, because the documented contract says the method throws when that value is null. I am not touching initViews. The view model is created there, and its checks sit among binding, adapter and observer setup, so tidying them belongs in a separate pass.

Behaviour stays the same. Before initViews, the old code hits throw null on the first read. getViewModel does the same, so callers still get a NullPointerException. With an initialized view model and four activities, code 5 still reloads, scrolls to position 3 and updates the empty state. With an empty list, updateEmptyState still calls showEmptyState, and with a null list value it still throws. Code 14 still only calls updateEmptyState. The listener classes and the test use public fields and getViewModel, and neither changes.

A test should check two things. An empty list shows the empty view and hides the recycler. After a code 5 event, a non-empty list scrolls to its last index and shows the list.

@@ -113,17 +113,10 @@
         int messageCode = messageEvent.getMessageCode();
         Integer num = null;
         if (messageCode == 5) {
-            ActivityViewModel2 activityViewModel2 = this.viewModel;
-            if (activityViewModel2 == null) {
-                throw null;
-            }
+            ActivityViewModel2 activityViewModel2 = getViewModel(this);
             activityViewModel2.reloadActivities();
             RecyclerView recyclerView = ((EditListBinding) getBinding()).recyclerView;
-            ActivityViewModel2 activityViewModel22 = this.viewModel;
-            if (activityViewModel22 == null) {
-                throw null;
-            }
-            ArrayList<ActivityDiary> arrayList = activityViewModel22.activitiesLiveData.getValue();
+            ArrayList<ActivityDiary> arrayList = activityViewModel2.activitiesLiveData.getValue();
             if (arrayList != null) {
                 num = Integer.valueOf(arrayList.size());
             }
@@ -146,15 +139,11 @@
      * NullPointerException if the view model or that value is null.
      */
     public final void updateEmptyState() {
-        ActivityViewModel2 activityViewModel2 = this.viewModel;
-        if (activityViewModel2 == null) {
-            throw null;
-        }
-        Object activities = activityViewModel2.activitiesLiveData.getValue();
+        ArrayList<ActivityDiary> activities = getViewModel(this).activitiesLiveData.getValue();
         if (activities == null) {
             throw null;
         }
-        if (((ArrayList) activities).isEmpty()) {
+        if (activities.isEmpty()) {
             showEmptyState();
         } else {
             showActivityList();
